The notification tab views are inflated without a parent, so the root of each tab layout loses its declared layout attributes (size, gravity, margins) and falls back to defaults. The lint warning about this is suppressed rather than addressed. Tabs should be laid out as their layout file describes.

getCustomTabView inflates tab_item_notification with a null parent. With no parent, LayoutInflater cannot build layout params for the root, so every layout_* attribute on the root element of the tab layout is silently dropped. When the tab strip later adds the view, the root gets whatever default params apply. The method already receives the container as viewGroup, but it never uses it. The @SuppressLint("InflateParams") annotation and the comment above the inflate call hide this rather than explain it.

The fix is to inflate with viewGroup as the parent and attachToRoot set to false. The inflater then builds proper layout params from the root's attributes, but does not add the view anywhere. PagerSlidingTabStrip is still the one that adds the returned view, as it does today, so the tab is not attached twice. I considered passing viewGroup with attachToRoot true, but that would add the view to the container and return the container instead of the tab root. The counter lookup through rootView.findViewById would then search the whole strip, and the strip would probably fail when adding an already-parented view.

The "InflateParams" entry in the suppression goes away because the warning no longer applies. "CutPasteId" stays, because both branches still look up R.id.counter, each inside its own root. The comment has to be rewritten, since it currently says the view is inflated without a parent. If a tab strip ever passes a null viewGroup, inflate(layout, null, false) behaves exactly like the present call, so nothing regresses there. The counter handling, mGuestCounterText and mOtherCounterText, is untouched.

As an example, suppose the tab layout's root declares a match_parent height and centre gravity. Today the inflated root has null layout params and ends up with the strip's defaults. After the change, the root carries params built from those attributes when it is returned, unless the strip probably overrides them when adding. A test should check that the returned view has non-null layout params and no parent.

@@ -147,11 +147,12 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "CutPasteId"})
+    @SuppressLint("CutPasteId")
     public View getCustomTabView(ViewGroup viewGroup, int position) {
-        // Inflated without a parent, hence the suppressed lint check; both tabs use the same
-        // counter id, looked up inside each tab's own root.
-        View rootView = mLayoutInflater.inflate(R.layout.tab_item_notification, null);
+        // Inflated against the strip's container without attaching, so the root keeps the layout
+        // attributes declared in the tab layout while the strip still adds the view itself. Both
+        // tabs use the same counter id, looked up inside each tab's own root.
+        View rootView = mLayoutInflater.inflate(R.layout.tab_item_notification, viewGroup, false);
 
         if (position == POSITION_TAB_GUESTS) {
             mGuestCounterText = (TextView) rootView.findViewById(R.id.counter);
